When the user picks "清空列表" on the send screen, the confirmation just asks whether to clear "all data", and nothing confirms the result afterwards. The user should see how many recipients will be removed before confirming, and how many were actually removed once it is done.

On "清空列表" the listener first checks whether the client adapter's data is empty. If it is not, it opens a cancelable dialog with the fixed text "是否清除当前列表所有数据？". On confirm, the handler reads the adapter's data again, calls deleteByKey for each entry's id, and reloads the list with reloadClientList. The user never sees a number at any step, so there is no sense of how much is being thrown away. That matters because the clear cannot be undone.

I want to show the count in two places. In the prompt, the count is the adapter's data size at the moment the dialog opens. The emptiness check already reads that size, so I read it once into a local. The lambdas do not need it, and it is effectively final anyway. After confirming, I show a short toast with the number of rows actually deleted, using ToastUtils.showShort, which the file already uses for the empty-list message. I keep the current deletion loop as it is, because the comment explains why it deletes only the listed rows by key.

The deleted count has to be read from messages before reloadClientList runs. The reload probably refills or replaces the adapter's backing list, and messages may be that same list instance, so reading its size afterwards could report 0. Capturing the size right after fetching the list avoids this. The comment explains that the confirm handler re-reads the data, so the two numbers can differ if the list changes while the dialog is open. The toast then reports the real number, even 0. The empty-list path, the "设置" branch and the cancel handler stay untouched.

For example, with three entries the prompt today reads "是否清除当前列表所有数据？" and nothing follows the reload. With the new lines it reads "是否清除当前列表所有 3 条数据？", and after confirming the toast says "已清空 3 条数据". With an empty list the toast "请优先添加发送对象!" still appears and no dialog opens. A test should pin both texts for a non-empty list and check that the toast count matches the number of deleteByKey calls.

@@ -42,13 +42,16 @@
                 ToastUtils.showShort("请优先添加发送对象!");
             } else {
                 // 清空列表
+                int count = SendOnlineRetailersSMSActivity.getClientAdapter(activity).getData().size();
                 new DialogHelper().showCancelableDialog(
                     activity,
                     "温馨提示",
-                    "是否清除当前列表所有数据？",
+                    "是否清除当前列表所有 " + count + " 条数据？",
                     result -> {
                         // 清空列表
                         List<DsKhMessage> messages = SendOnlineRetailersSMSActivity.getClientAdapter(activity).getData();
+                        // Taken before the reload, which may refill the adapter's list.
+                        int deleted = messages.size();
                         // Only rows shown in the adapter are deleted, one deleteByKey per entry,
                         // so stored rows that are not in the list are kept.
                         for (int i = 0; i < messages.size(); i++) {
@@ -59,6 +62,7 @@
 
                         // 重新加载列表
                         SendOnlineRetailersSMSActivity.reloadClientList(activity, false);
+                        ToastUtils.showShort("已清空 " + deleted + " 条数据");
                     },
                     result -> {
                         // 取消操作，不需要额外处理
